The hot city grid at the top of the province list always shows the same ten built-in names. An app whose users mostly come from other cities cannot change them without altering the library. Let the host app supply its own hot city names, shown in the order given, and let the grid pick up a new list even when the province page is already open. Ignore blank names and repeats, and trim surrounding spaces. If no usable name is supplied, show the built-in ten. Apps that supply nothing must see exactly what they see today.

The hot city names live in `hotCity`, a private `arrayOf` value in the companion object. `AddressHotAdapter` reads it directly in two places: the text of each cell comes from `hotCity[position]`, and `getItemCount` returns `hotCity.size`. Because the array is private and hard-coded, a host app has no way to show anything except those ten names. That is a poor fit for a picker library, since which cities count as hot depends on the app's audience and not on the picker.

The natural home for the option is the companion object, because the listener and the rest of the state used by the adapters are already there. `AddressPickerView` creates the fragment with a plain `new FragmentProvince()` and already sets shared state through `FragmentProvince.Companion`, so a Java host can reach a companion function in the same way. A fragment argument would be the other obvious route. It would force the picker view to carry the names along, and it would not help once the page is open. The cost of the companion is that the choice applies to every instance and lasts until it is set again, so the comment on the function should say so.

I want a function, `setHotCities`, and not a public mutable list, for two reasons. Input has to be cleaned before it reaches the grid, and the header has to be told to rebind. With a public list, a caller could change the contents and nothing on screen would follow. The built-in names move to `defaultHotCity` in their present order, and `hotCity` becomes a private variable that starts out pointing at them, so an app that never calls the function still gets ten cells starting with 北京.

Cleaning matters because of how a tap is resolved: a province whose name contains the tapped text is preferred, and child cities are searched only when none matches. Every string contains the empty string, so an empty cell would look like a match for whichever province comes first. Stray spaces cause the opposite problem, because a padded name would fail to match a province it should match. I therefore trim every name, drop the empty ones, and keep only the first of any repeats, which also preserves the caller's order.

Take the input `"西安"`, `" 重庆 "`, `""`, `"西安"`. Today there is nowhere to pass it, so the item count is 10 and position 0 shows 北京. With the new function, the stored list becomes 西安 and 重庆, the item count is 2, and position 0 shows 西安. For an empty list, or one holding only blanks, nothing survives the cleaning and `hotCity` goes back to `defaultHotCity`, so the count is 10 again. I prefer that to an empty grid, and it also gives the caller a simple way to undo an earlier choice. Hiding the hot city area altogether would be a separate option.

Refreshing an open page needs some care. If the adapter kept reading the shared variable, its item count could change from 10 to 2 while a `RecyclerView` is still using it, without that adapter being notified. `RecyclerView` treats such a mismatch as an error. So `AddressHotAdapter` takes its names as a constructor parameter and keeps them for its lifetime. The cleaned list is a new one, so later changes to the caller's own list cannot leak in either.

The parameter defaults to the current `hotCity`, so creating the adapter without arguments keeps working. After storing the names, `setHotCities` calls `mAdapter.notifyItemChanged(0)`, which targets the header row only. Rebinding that row should build a new hot city adapter and so pick up the new names. Before any list is attached, the notification has no observers and does nothing. Because it touches views, the function belongs on the main thread.

A test should pin down four things: the untouched default of ten names in order, the cleaned two-name example above, the return to the defaults for an empty list, and that an adapter created before a call keeps its old count while one created afterwards reports the new one. Since the state is shared, each test should finish by passing an empty list.

@@ -73,14 +73,32 @@
         lateinit var onProvinceListener: OnAddressProvinceListener
 
         /**
-         * Shown in the header grid in this order; AddressHotAdapter's item count is this array's
-         * length, ten.
-         */
-        private val hotCity = arrayOf(
+         * Built-in hot cities, shown in this order until setHotCities supplies other names.
+         */
+        private val defaultHotCity = listOf(
             "北京", "上海", "广州",
             "深圳", "杭州", "南京",
             "苏州","天津",
             "武汉","成都")
+
+        /**
+         * Names a newly created AddressHotAdapter shows, in this order; never empty.
+         */
+        private var hotCity: List<String> = defaultHotCity
+
+        /**
+         * Replaces the names in the header grid for every FragmentProvince instance, until the
+         * next call. Names are trimmed, and blank or repeated ones are dropped. When no name is
+         * left, the built-in hot cities are shown again. Call it on the main thread.
+         */
+        fun setHotCities(cities: List<String>) {
+            // Every province name contains the empty string, so a tap on a blank cell would
+            // always select the first province.
+            val names = cities.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            hotCity = if (names.isEmpty()) defaultHotCity else names
+            // Row 0 is the header; rebinding it gives the grid an adapter with the new names.
+            mAdapter.notifyItemChanged(0)
+        }
     }
 
     /**
@@ -224,8 +242,12 @@
 
     /**
      * 热门城市列表
-     */
-    class AddressHotAdapter : RecyclerView.Adapter<AddressHotAdapter.ViewHolder>() {
+     *
+     * The names are fixed when the adapter is created, so a later setHotCities call cannot change
+     * the item count of a grid that is still attached.
+     */
+    class AddressHotAdapter(private val cities: List<String> = hotCity) :
+        RecyclerView.Adapter<AddressHotAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_hot, parent, false)
@@ -235,7 +257,7 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            holder.mHotCity.text = hotCity[position]
+            holder.mHotCity.text = cities[position]
 
             // A province whose name contains the tapped text is preferred; only when none matches
             // are child cities searched.
@@ -294,7 +316,7 @@
         }
 
         override fun getItemCount(): Int {
-            return hotCity.size
+            return cities.size
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
